DeepLinkViewModel resolves a URL to an article entity or an instrument, but it keeps the outcome in private fields. A screen that holds the view model can therefore not ask what the link led to. Results of earlier links also stay next to newer ones.

Screens should be able to read what the last accepted URL leads to: an article entity, a loaded article, an instrument, or nothing yet. They should also be able to discard it once it is opened. Accepting a new URL must forget earlier results. A rejected URL changes nothing, and handleUrl returns what it does today.

The view model keeps three results: article, instrument and entityValue. All three are private, and the comment above them says which source fills each one: request 60, request 701 and handleUrl. The class does the work of resolving a link and then gives the screen no way to read the answer. On the article path, setErrorCode(61) signals that something happened, but the signal does not say which entity was found.

Making the three fields readable as they stand would not be enough, because nothing empties them. Suppose the first URL resolves to instrument X and the second to article entity Y. Under the present lines, instrument is still X and entityValue is Y, and nothing records which of them belongs to the latest link. In the reverse order, entityValue still holds Y when X arrives. A reader would have to guess, so the outcome has to be reported as one value that describes the last accepted URL.

I therefore want a single nullable property, linkTarget, whose type is a small sealed class with one case per kind of content. A caller can use a when expression over it and gets exactly one answer. Three public getters would be shorter, but every screen would then have to repeat the rule about which field wins. The fields stay private and remain the only storage, and the property is computed from them on each read, so there is no fourth piece of state to keep in step.

The rule inside the getter starts from entityValue. If it is set, the last accepted URL was an article URL, so the answer is the loaded article when there is one and the entity otherwise. If it is null, the answer is the instrument, or null when no instrument has arrived. This order also covers a late response. If the request for X is still running when the user opens article Y, X may be stored in instrument afterwards, but linkTarget keeps reporting Y because entityValue is set.

The rule only works if old values are dropped when a new URL is accepted. I do that as the first step inside the isMisarioUrl branch, before entityFromUrl is called and before anything new is stored. With the same example, X followed by Y now leaves instrument null, and linkTarget is an EntityTarget holding Y. With Y followed by X, linkTarget is null until the instrument is stored, and then it is an InstrumentTarget holding X. If the second request fails, linkTarget stays null instead of showing the previous link's content.

The clearing step needs to be public as well. The view model is obtained through ViewModelProvider with a FragmentActivity, so it survives when the activity is recreated. A screen that reads linkTarget after a rotation would find the same link and open it a second time. With clearLinkTarget, the screen can say that it is finished with the link, and handleUrl uses the same function, so the two cannot drift apart. I prefer this to a getter that empties itself, because a read with a side effect would surprise a second reader.

The timing of the existing notifications already suits this. On the article path, entityValue is assigned before setErrorCode(61), and in onSuccess the fields are assigned before super.onSuccess runs. Whatever reacts to either of them therefore finds linkTarget filled in. I keep both orders and say so in the comments, since callers now depend on them. NewsTextViewHolder only uses the Boolean from handleUrl, and that result does not change.

Some limits remain. When two instrument URLs follow each other quickly, a late answer to the first could be reported for the second, unless the base class drops or cancels the older request; that still has to be checked. The same applies to a request-60 article that arrives after a different article URL was accepted. An article that arrives while entityValue is null is stored but not reported, so a screen that loads the article after reading the entity should call clearLinkTarget only when it is finished.

Tests should pin down the sequences rather than single calls. An article URL gives an EntityTarget, and a V1Article result for request 60 then turns it into an ArticleTarget. An instrument result followed by an article URL must report only the entity, even if another instrument result arrives afterwards. An article URL followed by an instrument URL must give null until request 701 delivers. A rejected URL must return false and leave linkTarget as it was, and clearLinkTarget must make it null in every case.

@@ -23,11 +23,38 @@
 
     /**
      * article is filled only by request-60 results, instrument only by request-701 results, and
-     * entityValue only by handleUrl.
+     * entityValue only by handleUrl. clearLinkTarget empties all three.
      */
     private var article: V1Article? = null
     private var instrument: Instrument? = null
     private var entityValue: Entity? = null
+
+    /**
+     * What the last URL accepted by handleUrl leads to. It is null as long as no result has arrived
+     * and after clearLinkTarget.
+     *
+     * After an article URL this is the entity, or the article itself once it has been loaded. An
+     * instrument that arrives late for an earlier URL is not reported in that case.
+     */
+    val linkTarget: LinkTarget?
+        get() {
+            val entity = entityValue
+            return if (entity != null) {
+                article?.let { LinkTarget.ArticleTarget(it) } ?: LinkTarget.EntityTarget(entity)
+            } else {
+                instrument?.let { LinkTarget.InstrumentTarget(it) }
+            }
+        }
+
+    /**
+     * Forgets the current target. Call this once the target has been opened, because the view model
+     * survives a recreated activity and would report the same target again.
+     */
+    fun clearLinkTarget() {
+        article = null
+        instrument = null
+        entityValue = null
+    }
 
     /**
      * Returns false only for URLs that are not misario URLs. Every misario URL is consumed, either
@@ -35,6 +62,9 @@
      */
     fun handleUrl(url: String): Boolean = UrlEntityResolver.let {
         if (it.isMisarioUrl(url)) {
+            // Results of an earlier URL must not be reported for this one.
+            clearLinkTarget()
+
             val entity = it.entityFromUrl(url)
             // entityType is matched with a substring check against the article code.
             if (entity != null && entity.entityType.contains(InstrumentType.ARTICLE.getCode())) {
@@ -42,7 +72,8 @@
                 // through to the instrument request below.
                 entity.entityValue?.takeIf { it.isNotEmpty() }?.let {
                     this.entityValue = entity
-                    // This path sets code 61 and returns without starting a request.
+                    // This path sets code 61 and returns without starting a request. Whatever
+                    // reacts to the code already finds the entity in linkTarget.
                     setErrorCode(61)
                     return true
                 }
@@ -63,8 +94,22 @@
             this.instrument = result
         }
         // The base handler runs after the fields are assigned, so they are already set when it
-        // runs.
+        // runs, and whatever it notifies can read linkTarget.
         super.onSuccess(observer, requestId, result)
+    }
+
+    /**
+     * The kinds of content an accepted URL can lead to.
+     */
+    sealed class LinkTarget {
+        /** An article of which only the entity is known so far. */
+        data class EntityTarget(val entity: Entity) : LinkTarget()
+
+        /** An article that has been loaded. */
+        data class ArticleTarget(val article: V1Article) : LinkTarget()
+
+        /** An instrument that has been loaded. */
+        data class InstrumentTarget(val instrument: Instrument) : LinkTarget()
     }
 
     companion object {
